The hide-apps screen can change mode while it is open: a returned hidden-apps list puts it in mode 1001 and a returned private-folder list puts it in mode 1002. The title and the confirm button do not follow. They keep whatever the mode at opening gave them, so a private-folder list can sit under the hidden-apps title with the confirm button still offered, or hidden apps can appear under the private-folder title with no way to confirm. Whenever the mode changes, title and button should match it, in both directions. How the screen looks when first opened should not change.

The mode lives in requestCode, and two moments decide it. When the screen opens, onCreate switches on it to set the title, pick the stored list and arrange the confirm button. Later, onActivityResult assigns it again: 1001 for a result with code 33 and 1002 for code 69. The second moment only writes the field and then saves and reloads the list. Nothing beside those assignments touches the title or hide_app_notify_button, and the code that does so stands in onCreate, which does not run again for a result.

Take a screen opened with 1001 that then receives a result with code 69. Today requestCode becomes 1002, but the title is still the one from the layout, and the button still has visibility 0 and its HideAppsConfirmClickListener. The list itself probably follows the new mode, so the user sees private-folder content under the wrong heading, with a button that belongs to the other mode. With the new code the same result sets the title to editmode_private_folder_title and the button to visibility 8.

The opposite direction is worse. A screen opened with 1002 has the private-folder title, a button at visibility 8, and no click listener on that button, because onCreate only attaches one in the 1001 case. A result with code 33 sets requestCode to 1001 and leaves all of that as it is. Making the button visible would therefore not be enough: it would show and do nothing. The 1001 branch has to attach the listener as well, and it has to undo the private-folder title.

That title is the one piece with no ready answer. In mode 1001 onCreate never sets a title; it relies on the text that the layout supplies. I could point at a string resource, but nothing in this code names one for hidden apps, and guessing would risk changing the wording. Reading the text from hide_apps_show_title in onCreate, before any mode is applied, gives exactly what the layout shows, so I keep that in a field, hideAppsTitle, and put it back for 1001.

For the rest I move the mode-dependent view work out of onCreate into one method, applyMode, and call it from onCreate and right after each of the two assignments. Repeating the setText and setVisibility calls in the result branches would be shorter to begin with, but it would leave two descriptions of each mode that can drift apart, which is the very weakness here. Restarting the activity with another extra would also work, but it is a heavy way to change a heading and a button. The switch in onCreate keeps its other job of choosing between getHideApps and getPrivateFolderApps, since a result brings its own list and must not be replaced by a fresh read.

The first display has to stay as it is. For 1001, applyMode sets the title to the text just read from it, which changes nothing visible, then shows the button and attaches the listener as before. For 1002 it sets the private-folder title and hides the button. Any other value still falls to the default case, which leaves both views as the layout made them. The order matters in one respect: the title must be read before applyMode runs, otherwise a screen opened with 1002 would remember the private-folder title as the one to restore.

A result that matches the current mode simply applies the same state again. In mode 1001 that attaches a new HideAppsConfirmClickListener in place of the old one, which is harmless because setOnClickListener replaces rather than accumulates. How often a result of the other kind arrives in ordinary use depends on what HideAppsClickListener starts; it holds a reference to this activity and probably picks the screen by mode, which still has to be checked. The result handling allows for the switch regardless, so the views should honour it.

A test should open the screen in each mode and deliver the other mode's result. From 1001 with code 69 it should find the private-folder title and a button that is gone; from 1002 with code 33 it should find the layout's title and a visible button that has a click listener. Going there and back again within one screen is worth pinning too, since that proves the remembered title survives. Two plain openings, one per mode, guard the initial appearance.

@@ -49,6 +49,11 @@
      * on it, and any other value loads nothing.
      */
     int requestCode;
+    /**
+     * Title text supplied by the layout, read before any mode is applied so that hidden-apps mode
+     * can put it back.
+     */
+    private CharSequence hideAppsTitle;
     private final BroadcastReceiver screenOffReceiver;
 
     public HideAppsShowActivity()
@@ -80,6 +85,7 @@
             if (i == 33)
             {
                 requestCode = 1001;
+                applyMode();
                 StringBuffer stringbuffer = new StringBuffer();
                 if (intent != null)
                 {
@@ -107,6 +113,7 @@
                 // A private-folder result switches the screen to mode 1002 and saves the returned
                 // string unchanged.
                 requestCode = 1002;
+                applyMode();
                 if (intent != null)
                 {
                     String s2 = intent.getStringExtra("intent_key_apps");
@@ -165,7 +172,7 @@
             }
         }
         hideAppsView = (SimpleHideAppsView)findViewById(R.id.hide_app_viewgroup);
-        // Mode 1002 also retitles the screen for the private folder.
+        hideAppsTitle = ((TextView)findViewById(R.id.hide_apps_show_title)).getText();
         switch (requestCode)
         {
             default:
@@ -176,28 +183,11 @@
                 break;
 
             case 1002: 
-                ((TextView)findViewById(R.id.hide_apps_show_title)).setText(R.string.editmode_private_folder_title);
                 appList = SettingsPreferences.getPrivateFolderApps(this);
                 break;
         }
         ((ImageView)findViewById(R.id.hide_app_edit_button)).setOnClickListener(new HideAppsClickListener(this));
-        ImageView imageview = (ImageView)findViewById(R.id.hide_app_notify_button);
-        switch (requestCode)
-        {
-            default:
-                break;
-
-            case 1001: 
-                // Visibility 0 (VISIBLE) shows the confirm button only for hidden apps; 8 (GONE)
-                // removes it in private-folder mode.
-                imageview.setVisibility(0);
-                imageview.setOnClickListener(new HideAppsConfirmClickListener(this));
-                break;
-
-            case 1002: 
-                imageview.setVisibility(8);
-                break;
-        }
+        applyMode();
         // Passing false lets loadApps also update the grid size on the first fill.
         loadApps(false);
     }
@@ -324,6 +314,34 @@
         }
     }
 
+    /**
+     * Makes the title and the confirm button match requestCode; needed on creation and whenever a
+     * result switches the mode.
+     */
+    private void applyMode()
+    {
+        TextView textview = (TextView)findViewById(R.id.hide_apps_show_title);
+        ImageView imageview = (ImageView)findViewById(R.id.hide_app_notify_button);
+        switch (requestCode)
+        {
+            default:
+                break;
+
+            case 1001:
+                textview.setText(hideAppsTitle);
+                // Visibility 0 (VISIBLE) shows the confirm button only for hidden apps; 8 (GONE)
+                // removes it in private-folder mode.
+                imageview.setVisibility(0);
+                imageview.setOnClickListener(new HideAppsConfirmClickListener(this));
+                break;
+
+            case 1002:
+                textview.setText(R.string.editmode_private_folder_title);
+                imageview.setVisibility(8);
+                break;
+        }
+    }
+
     protected void onRestart() {
         super.onRestart();
         Launcher.handleRestart(this);
